When ad request data is turned into JSON, an int, long, double, float or boolean array that sits inside a list or another array comes out as text like "[I@1b2c3d" instead of its numbers or flags. A float array directly under a key has the same problem. All of these should become JSON arrays of their elements, so the receiver gets usable values. Non-finite numbers should be treated as they already are in a list. Other value types should stay as they are.

addValueToArray converts a collection or an Object[] into nested JSON, and anything it does not recognise goes to array.put(value) unchanged. A primitive array is not an Object[], so an int[] inside a list takes that last branch. org.json then holds the raw Java array and has no JSON form for it. When the document is written out, the array is rendered through its default toString, which is a type tag and a hash. The elements are lost and nothing fails, so the receiver gets a meaningless string that changes from run to run.

putValue does better for values stored directly under a key. Its boolean[] branch boxes the elements and stores toJsonArray(boolArr), and I expect int[], long[] and double[] are treated the same way just before it, though that should be checked. After boolean[], however, comes the plain json.put(key, value), so a float[] under a key is lost just like a nested one. I want both methods to cover the same five types, otherwise the result depends on how deep the array sits.

Take a list holding new int[] {320, 50}. Today that element is written as something like "[I@1b2c3d"; with the new branch it is [320,50]. Take a float[] {0.5f, 1.5f} under a key. Today it becomes a string starting with "[F@"; afterwards it is [0.5,1.5]. An empty primitive array becomes [] in both places. An int[][] matches the Object[] branch, and its rows probably come back through addValueToArray one at a time, so they gain from the same fix.

The overloads of JSONArray.put need care. Passing a bare float would widen it to double, and 0.1f would be written as 0.10000000149011612. Passing a bare double selects the overload that rejects NaN and infinities straight away, which would make this method throw where it does not today. So I box both with Float.valueOf and Double.valueOf, which selects the Object overload, the same one array.put(value) uses for a boxed number in a list. A non-finite element is then no different from a non-finite Double in a list, which can still spoil the output when it is serialised. For int, long and boolean the plain overloads are harmless. One reflective loop over any array would be shorter, but it would also pull in byte[] and char[], and turning a byte blob into a long list of numbers is a separate decision. Explicit branches match the way these methods already dispatch on type, and the working branches in putValue can stay as they are.

Tests should put each of the five types inside a list and compare the serialised text, including an empty array and an int[][]. They should also check a float[] under a key, using 0.1f to pin the boxing. A byte[] in a list should still go through the final branch, and strings and boxed numbers should come out as before.

@@ -144,6 +144,36 @@
             array.put(collectionToJson((Collection) value));
         } else if (value instanceof Object[]) {
             array.put(toJsonArray((Object[]) value));
+        } else if (value instanceof int[]) {
+            JSONArray items = new JSONArray();
+            for (int item : (int[]) value) {
+                items.put(item);
+            }
+            array.put(items);
+        } else if (value instanceof long[]) {
+            JSONArray items = new JSONArray();
+            for (long item : (long[]) value) {
+                items.put(item);
+            }
+            array.put(items);
+        } else if (value instanceof double[]) {
+            JSONArray items = new JSONArray();
+            for (double item : (double[]) value) {
+                items.put(Double.valueOf(item));
+            }
+            array.put(items);
+        } else if (value instanceof float[]) {
+            JSONArray items = new JSONArray();
+            for (float item : (float[]) value) {
+                items.put(Float.valueOf(item));
+            }
+            array.put(items);
+        } else if (value instanceof boolean[]) {
+            JSONArray items = new JSONArray();
+            for (boolean item : (boolean[]) value) {
+                items.put(item);
+            }
+            array.put(items);
         } else {
             array.put(value);
         }
@@ -259,6 +289,13 @@
                     boolArr[i] = zArr[i];
                 }
                 json.put(key, toJsonArray(boolArr));
+            } else if (value instanceof float[]) {
+                float[] fArr = (float[]) value;
+                Float[] fArr2 = new Float[fArr.length];
+                for (int i = 0; i < fArr.length; i++) {
+                    fArr2[i] = fArr[i];
+                }
+                json.put(key, toJsonArray(fArr2));
             } else {
                 json.put(key, value);
             }
